When a channel deletes several accounts at once and one it owns is still linked by another channel, the operation stops at that account with a general message. The user cannot tell which account is at fault, learns of only one problem per attempt, and accounts earlier in the selection have already been saved as deleted. Check the whole selection before saving any of it. If any accounts are refused, delete nothing, keep the existing CAS0040271 text and follow it with the ACC_ID of every refused account. Selections with no refused account should delete as they do today.

deleteAccInfo works through the selection one account at a time and mixes two jobs in the same loop: deciding whether an account may go, and making it go. For each selected account it finds the live row, and if channelId is the owner it counts the live links. More than one link means an exception; otherwise the account gets REC_STATUS 0 and is handed to the DAO straight away.

That mixture is the cause of both problems. The decision about the third account is only made once the first two have been dealt with, so a refusal comes too late to protect them. And because the exception is thrown at the first account that fails, nothing after it is ever examined, so the user fixes one conflict, tries again and meets the next.

The message does not help either. It is the text for CAS0040271 and nothing else, even though the code knows exactly which ACC_ID it is looking at when it throws. With a selection of one that is tolerable. With a selection of twenty the user has to find the culprit by trial.

Take channel 100 owning accounts 1001, 1002 and 1003, where 1001 is linked only by 100, 1002 by 100 and 200, and 1003 by 100 and 300. Today, deleting all three in that order saves 1001 with REC_STATUS 0, then counts 2 links for 1002 and throws the bare text. Account 1003 is never looked at. Whether 1001 comes back depends on the transaction around the call, which probably rolls it back, but this method should not have to lean on that.

With the check moved ahead of the loop, the same call counts 1 link for 1001, 2 for 1002 and 2 for 1003, collects the last two ids, and throws the same text followed by [1002, 1003]. No save has been requested by then, so 1001 is still live whatever the transaction does. The user sees every conflict in one go and can drop those two from the selection or have the other channels unlink them.

I considered keeping the single loop, skipping refused accounts and reporting them at the end. That would delete part of a selection and still raise an exception, which is harder to explain than a clean refusal, and under a rolled-back transaction the partial work would vanish anyway. A separate pass that only reads is simpler to reason about, and the deleting loop then has no reason of its own to refuse an account.

The read-only pass needs the same live-row lookup as the deleting loop, with ACC_ID and REC_STATUS 1 as the condition and the same tolerance for a null or empty result. I put that lookup in one private method used by both, so the two passes cannot drift apart on what counts as live. The link count is only needed by the check, so it moves there whole, along with the explanation that the channel's own link is part of the count.

I do the lookup again in the second pass rather than carrying rows over from the first. If the same account appears twice in a selection and the channel owns it, the first visit sets it to 0 and the second finds no live row and skips it; reusing rows fetched beforehand would process it twice. The price is one extra account query per selected item, which seems acceptable for a selection made by hand on a screen.

Duplicates matter for the message as well. If 1002 is selected twice, the check meets it twice and finds 2 links both times, so an id is recorded only if it is not in the list yet. The ids otherwise keep selection order, which makes the message predictable and easy to compare with what the user picked.

For the wording I keep the localized text untouched at the front and append the ids in the bracketed form that a Java list prints. A label such as the word account would be in one language next to a text that may be in another, and changing the resource itself lies outside this class. Anything that compares the whole message for equality would notice the suffix, so that is worth checking, though the code at the start remains the natural thing to look for.

A channelId that is not a number keeps its present behaviour in kind. The comparison with the owner still parses it only when a live account has been found, so an empty selection, or one whose accounts are all gone already, still passes quietly. When there is a live account, the NumberFormatException now comes out of the check, before any save. The existing comment about saves made in earlier iterations stops being true and has to be replaced, and so does the description of the method.

Checking everything first does widen the gap between the count and the save a little. If another channel links an account in that interval, the deletion goes through although a link has just appeared. The present code has the same gap, only shorter, since it too counts and then saves without holding anything. Closing it properly would need locking in the DAO, and I don't want to pretend that a second count inside the loop does that.

One thing I notice and leave alone: when the account itself is set to 0, it is saved straight after setRecStatus without its operator fields being restamped, although the class description speaks of restamping on deletion. That alters what is stored in the account row and has nothing to do with refusals, so it deserves its own decision. The deleting branch therefore keeps its two existing statements exactly.

Tests should pin down the mixed selection above with mocked DAOs: the message begins with the CAS0040271 text, ends with [1002, 1003], and neither DAO receives a save. A second case should delete 1001 alone and see the account saved with REC_STATUS 0 and its link removed. Two more are cheap and useful: a channel that is not the owner, deleting 1002 from channel 200, must still succeed because ownership is tested before links are counted, and a selection naming 1002 twice must list it once.

@@ -4,7 +4,8 @@
  * link rows say which channels use it; saving a new account sets the owner and adds a link, while
  * selecting existing accounts adds links only. Deletion is soft: REC_STATUS goes from 1 to 0, and
  * the audit fields OP_ID, ORG_ID and DONE_DATE are restamped from the session user and the system
- * clock.
+ * clock. A selection is checked before any of it is deleted: if the channel owns accounts that
+ * are still linked elsewhere, nothing is saved and the exception lists their ACC_IDs.
  */
 package com.jalnovia.crm.channel.channelinfo.service.impl;
 
@@ -30,16 +31,24 @@
   implements IAccInfoSV
 {
   /**
-   * For each account, looks up its live row (ACC_ID plus REC_STATUS 1) and skips it silently if
-   * none is found. Otherwise it always soft-deletes the link between channelId and the account. It
-   * soft-deletes the account itself only when channelId is the account's owner and no other
-   * channel still links to it.
+   * Checks the whole selection first: if channelId owns accounts that other channels still link
+   * to, throws the CAS0040271 text followed by the ACC_ID of each of them, and saves nothing.
+   * Then, for each account, looks up its live row (ACC_ID plus REC_STATUS 1) and skips it silently
+   * if none is found. Otherwise it always soft-deletes the link between channelId and the account,
+   * and soft-deletes the account itself only when channelId is the account's owner.
    */
   public void deleteAccInfo(IBOAccInfoValue[] boValues, String channelId)
     throws RemoteException, Exception
   {
     IAccInfoDAO accInfoDAO = (IAccInfoDAO)ServiceFactory.getService(IAccInfoDAO.class);
     IChnlAccInfoDAO chnlAccInfoDAO = (IChnlAccInfoDAO)ServiceFactory.getService(IChnlAccInfoDAO.class);
+    
+    // Checked before the loop, so a refused account late in the selection cannot leave earlier
+    // ones already passed to the DAO as deleted.
+    List blockedAccIds = findBlockedAccIds(boValues, channelId, accInfoDAO, chnlAccInfoDAO);
+    if (!blockedAccIds.isEmpty()) {
+      throw new Exception(CrmLocaleFactory.getResource("CAS0040271") + " " + blockedAccIds);
+    }
     
     // One system timestamp is taken before the loop, so every link deleted in one call gets the
     // same DONE_DATE.
@@ -47,29 +56,15 @@
     for (int i = 0; i < boValues.length; i++)
     {
       IBOAccInfoValue boValue = boValues[i];
-      DataContainer condition = new DataContainer();
-      condition.set("ACC_ID", String.valueOf(boValue.getAccId()));
-      condition.set("REC_STATUS", String.valueOf(1));
-      IBOAccInfoValue[] accInfoValues = accInfoDAO.getAccInfo(condition);
-      if ((accInfoValues != null) && (accInfoValues.length > 0))
+      // Looked up again rather than kept from the check, so an owned account that is selected
+      // twice is no longer live on its second turn and is skipped.
+      IBOAccInfoValue accInfoValue = findLiveAccInfo(accInfoDAO, String.valueOf(boValue.getAccId()));
+      if (accInfoValue != null)
       {
-        IBOAccInfoValue accInfoValue = accInfoValues[0];
         IBOChannelAccInfoValue chnlAccInfoValue = chnlAccInfoDAO.queryChannelAccInfoByPk(channelId, String.valueOf(accInfoValue.getAccId()));
-        // channelId must parse as a long, or NumberFormatException stops the loop; saves already
-        // made in earlier iterations have been passed to the DAO by then.
+        // The check above has already refused owned accounts that other channels link to.
         if (accInfoValue.getChannelId() == Long.parseLong(channelId))
         {
-          DataContainer chnlAccInfoCond = new DataContainer();
-          chnlAccInfoCond.set("ACC_ID", String.valueOf(boValue.getAccId()));
-          chnlAccInfoCond.set("REC_STATUS", String.valueOf(1));
-          // The count is taken before any status change, so this channel's own live link is
-          // included. Example: an account owned by channel 100 and linked by 100 and 200 gives
-          // length 2 and throws CAS0040271; if it is linked only by 100, the length is 1 and the
-          // account is set to 0.
-          IBOChannelAccInfoValue[] tempChnlAccInfoValues = chnlAccInfoDAO.getChannelAccInfo(chnlAccInfoCond);
-          if (tempChnlAccInfoValues.length > 1) {
-            throw new Exception(CrmLocaleFactory.getResource("CAS0040271"));
-          }
           accInfoValue.setRecStatus(0);
           accInfoDAO.saveAccInfo(accInfoValue);
         }
@@ -85,6 +80,36 @@
     }
   }
   
+  /**
+   * Returns the ACC_ID, as a String, of every selected live account that channelId owns and that
+   * has more than one live link. Ids are in selection order, each listed once. Only reads.
+   */
+  private List findBlockedAccIds(IBOAccInfoValue[] boValues, String channelId, IAccInfoDAO accInfoDAO, IChnlAccInfoDAO chnlAccInfoDAO)
+    throws RemoteException, Exception
+  {
+    List blockedAccIds = new ArrayList();
+    for (int i = 0; i < boValues.length; i++)
+    {
+      String accId = String.valueOf(boValues[i].getAccId());
+      IBOAccInfoValue accInfoValue = findLiveAccInfo(accInfoDAO, accId);
+      // channelId must parse as a long, or NumberFormatException ends the check before any save.
+      if ((accInfoValue != null) && (accInfoValue.getChannelId() == Long.parseLong(channelId)))
+      {
+        DataContainer chnlAccInfoCond = new DataContainer();
+        chnlAccInfoCond.set("ACC_ID", accId);
+        chnlAccInfoCond.set("REC_STATUS", String.valueOf(1));
+        // This channel's own live link is included in the count. Example: an account owned by
+        // channel 100 and linked by 100 and 200 gives length 2 and is blocked; if it is linked
+        // only by 100, the length is 1 and it may be deleted.
+        IBOChannelAccInfoValue[] chnlAccInfoValues = chnlAccInfoDAO.getChannelAccInfo(chnlAccInfoCond);
+        if ((chnlAccInfoValues.length > 1) && (!blockedAccIds.contains(accId))) {
+          blockedAccIds.add(accId);
+        }
+      }
+    }
+    return blockedAccIds;
+  }
+  
   public IBOAccInfoValue[] getAccInfo(DataContainerInterface dataCondition)
     throws RemoteException, Exception
   {
@@ -228,4 +253,20 @@
     boValue.setDoneDate(timeStamp);
     accInfoDAO.saveAccInfo(boValue);
   }
+  
+  /**
+   * Returns the account row with this ACC_ID and REC_STATUS 1, or null if there is none.
+   */
+  private IBOAccInfoValue findLiveAccInfo(IAccInfoDAO accInfoDAO, String accId)
+    throws RemoteException, Exception
+  {
+    DataContainer condition = new DataContainer();
+    condition.set("ACC_ID", accId);
+    condition.set("REC_STATUS", String.valueOf(1));
+    IBOAccInfoValue[] accInfoValues = accInfoDAO.getAccInfo(condition);
+    if ((accInfoValues == null) || (accInfoValues.length == 0)) {
+      return null;
+    }
+    return accInfoValues[0];
+  }
 }
